In the lucky shovel room, a ranking that arrives before the rank bar has been looked up is silently dropped. The bar then comes up without it and stays that way until another ranking happens to arrive, although the app already had the data. Please make the overlay show such a ranking as soon as the bar is available. If several arrive early, only the most recent should appear, with the same top three entries and full portrait addresses as usual. Rankings that arrive once the bar exists should behave as they do now.

The overlay looks up its bar in initViews, and showRankList hands data over through NullSafe.ifPresent(rankBar, ...). While rankBar is null, that call has nothing to act on, and the comment on the field says as much: the bar is skipped. Nothing else in that spot keeps the list, so a ranking that arrives early is prepared on the main thread and then forgotten. When initViews later finds the bar, it only assigns the field, and the bar gets no data from there.

This matters because lists arrive on their own schedule. The header comment says a list is requested on each room change, and the room fragment also calls showRankList directly with a list it already has. Since showRankList returns nothing, that caller is not told that its list went nowhere and has no reason to send it again. How often a list really beats initViews depends on when the base overlay runs that hook, which still has to be checked. The null case is clearly anticipated here, though, and losing the data is a poor answer to it.

I want the overlay to hold the early list and deliver it from initViews. The obvious alternative is to send a fresh request once the bar is found, but that costs another round trip for data already in memory, and it would not bring back a list the fragment passed in. Asking callers to wait for the bar is no better, because it pushes knowledge of this overlay's view setup onto code that only wants to show a ranking.

The held list must not simply go through showRankList a second time. Its comment says that it changes the response object itself, trimming the list and prefixing each non-empty portrait. A second pass would put the prefix on again. So I hold the object after that preparation and give its rankInfo straight to setShovelRankData through a small private method, showHeldRankList.

Take a list with the portraits a.png, b.png, c.png and d.png and the prefix p/. With rankBar null, the present code cuts it to three entries, turns the first portrait into p/a.png, and hands it to nobody; after initViews the bar has received no call. With the new code the same three entries wait in heldRankList, and initViews passes them to the bar with p/a.png, p/b.png and p/c.png. Going through showRankList again would have produced p/p/a.png instead. If the bar already exists when the list arrives, it receives the three entries immediately, exactly as today.

Several early lists need a rule, and the newest wins: each non-null list replaces the one before it. A null list that arrives early leaves a held one alone, because it carries nothing to show. When a list arrives and the bar is there, I clear the field, so an older ranking cannot come back over a newer one if initViews runs again. Delivery clears the field as well, so a held list is shown only once. A null list with the bar present still reaches the same dereference as before; that is a separate matter and I leave it alone.

On threading, the field is written inside the runOnMainThread block and read from initViews. Since initViews looks up views, it most likely runs on the main thread too, so I call the new method directly rather than posting it. I also give the field no initializer. If the base constructor turns out to call initViews, the field is simply null at that point and the method returns without touching anything. The comments on the class, on rankBar and on showRankList need new wording, since none of them says that an early list is held.

A test should call showRankList while rankBar is null, then run initViews and check that the bar receives one list with three entries and singly prefixed portraits. A second should send two early lists and expect only the later one. A third should run initViews with nothing held and expect no call on the bar, and a fourth should confirm that a list arriving after the lookup is delivered at once and is not repeated when initViews runs again.

@@ -1,7 +1,8 @@
 /*
  * Room overlay that requests a rank list on each room change and shows its first three entries in
  * the rank bar. Portraits are expanded with the server's prefix. Results are applied on the main
- * thread, and the task and weekly-star hooks of the base overlay are left empty.
+ * thread; a list that arrives before the rank bar is found is held and shown once it is. The task
+ * and weekly-star hooks of the base overlay are left empty.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -24,9 +25,15 @@
 
 public class LuckyShovelRankLayout extends RoomTopOverlay {
     /**
-     * Found in initViews; showRankList skips the bar while it is still null.
+     * Found in initViews; while it is still null, showRankList holds the list for it.
      */
     public ShovelUseRankBar rankBar;
+
+    /**
+     * Latest list that arrived before the bar was found, already trimmed and prefixed. Null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private LuckyRankList heldRankList;
 
     public LuckyShovelRankLayout(Context context, View rootView, Long roomId, int roomType, RoomStateListener listener, PopupLayer popHelper) {
         super(context, rootView, roomId, roomType, listener, popHelper);
@@ -58,7 +65,8 @@
     /**
      * Trims the list to three entries by replacing it with a subList view, e.g. five entries
      * become the first three. It then prefixes each non-empty portrait when a prefix is present.
-     * The response object itself is changed, and the bar receives the trimmed list.
+     * The response object itself is changed, and the bar receives the trimmed list. While there is
+     * no bar yet, the changed response is held for initViews instead, and a later one replaces it.
      */
     public void showRankList(LuckyRankList luckyRankList) {
         runOnMainThread(() -> {
@@ -74,6 +82,12 @@
                     }
                 }
             }
+            if (rankBar != null) {
+                // This list is newer than anything still waiting.
+                heldRankList = null;
+            } else if (luckyRankList != null) {
+                heldRankList = luckyRankList;
+            }
             NullSafe.ifPresent(rankBar, bar -> {
                 bar.setShovelRankData(luckyRankList.rankInfo);
             });
@@ -84,6 +98,20 @@
     protected void initViews() {
         super.initViews();
         rankBar = rootView.findViewById(R.id.shovel_rank_bar);
+        showHeldRankList();
+    }
+
+    /**
+     * Gives the held list to the bar once and forgets it. It does not go through showRankList
+     * again, as that would put the prefix on the portraits a second time.
+     */
+    private void showHeldRankList() {
+        if (rankBar == null || heldRankList == null) {
+            return;
+        }
+        LuckyRankList rankList = heldRankList;
+        heldRankList = null;
+        rankBar.setShovelRankData(rankList.rankInfo);
     }
 
     /**
